Reading a variable list back from its text form splits entries in the wrong places. A string value that contains an escaped quote (\") flips the quote tracking. Every ";" after it is then treated as part of that value, so all following variables are lost. A value that contains ";" inside brackets is also cut in pieces. The fragments become broken values or are silently dropped. The text written by toString() should read back into the same names and values whenever the values themselves contain such characters. The text format itself must not change.

The string constructor of VarHash hands the text to teile, which cuts it into "name=value" parts. Each part is then split at its first '=' and the value is parsed through ParserCache, or kept as a CalcString if parsing fails. teile knows only one thing about the text: every '"' toggles a quote flag, and a ';' splits only while that flag is off. Everything else counts as a separator position.

That rule is too crude for the values toString() can produce. A string value whose text contains a quote is probably written with a backslash before the inner quote, as is usual for quoted strings in this code base. teile sees that inner quote as a closing quote. The real closing quote then opens a new "quote" that runs to the end of the text. Take the text s="a\"b";x=1. Today the flag goes on, off at the escaped quote, and on again at the last quote. The ';' is swallowed and the only part is the whole text. The result is one entry s whose value is "a\"b";x=1, almost certainly parsed as a CalcString, and x is gone. With the fix, a backslash inside quotes skips the next character. The quote closes at the right place, and the result is s with the string a"b and x with 1.

The second gap is brackets. A ';' inside parentheses, square or curly brackets belongs to the value, for example a row separator in a matrix-like value. Splitting there cuts a value in half. Take the text m=[1;2];n=3. Today teile returns m=[1, 2] and n=3. m gets whatever "[1" parses to, most likely a CalcString because it fails. The part 2] has no '=' and is skipped without a word. Only n=3 survives intact. With bracket depth counted, the parts are m=[1;2] and n=3, and m gets the whole value.

I keep the change inside teile. That is the only place where the structure of the text is decided, and the constructor already does the right thing with well-formed parts. Moving the work into the constructor, for example by trying to parse growing prefixes until the parser accepts one, would call the parser many times per entry and depend on its error behaviour. A single pass with a quote flag and a depth counter is enough and costs nothing. toString() stays as it is: the stored format is text that may already be saved, and the aim is to read it correctly, not to write something new.

The depth counter is one integer for all three bracket kinds. I do not check that an opening '(' is closed by a ')' rather than a ']'. Splitting only needs to know whether we are inside some bracket. Validating the nesting is the parser's job when it evaluates the value. Brackets and ';' inside quotes are ignored entirely, because the quote branch runs first. So a string like "a(b;c" neither opens a bracket nor splits. A closing bracket with depth already at zero is ignored rather than pushing the counter below zero. Otherwise one stray ')' would hide every separator after it. The bracket characters go into two small string constants so that the opening and closing sets stand side by side and can be checked with indexOf.

There are some edge cases. A backslash as the very last character inside an open quote advances i past the end, the loop stops, and the final substring from start is still taken, so nothing is thrown. A backslash outside quotes is an ordinary character, as before. An empty text still yields one empty part, which has no '=' and is skipped, so "" still gives an empty hash. A bracket that is opened and never closed now keeps the rest of the text in one part. Before, it would have been split. That input was malformed either way, and the swallowed rest ends up as text in the last value instead of disappearing. This mirrors what already happens today with an unclosed quote.

Names are unaffected. They come before the first '=' of a part and are still trimmed. Callers that build hashes with new VarHash(), put, putGet, addHashtableCalcErgebnis or putInsertVars do not go through teile at all. A caller that stores vars.toString() and later reads it back probably benefits directly. The comments of the class, the constructor and teile now describe the rule that is actually applied, so they are updated along with the code.

A test should pin down both examples above: s="a\"b";x=1 must give two entries, and m=[1;2];n=3 must give m with the complete bracketed value and n=3. It should also check that a ';' and a bracket inside quotes neither split nor change the depth. It should check that a stray ')' in one value does not stop the next entry from being found. Finally, a round trip of a hash containing a string value with an inner quote through toString() and the constructor should give the same keys in the same order.

The order of entries stays as it was, because parts are still produced left to right and put into the LinkedHashMap in that order. The exception handling in the constructor, which turns parse failures into CalcString values, is left untouched.

@@ -12,15 +12,22 @@
 
 /**
  * Variables of a calculation: name -> value. toString() writes "name=value;name=value", which
- * VarHash(String) reads back.
+ * VarHash(String) reads back. A ";" inside quotes or brackets belongs to the value.
  */
 public class VarHash extends LinkedHashMap<String, CalcErgebnis> {
 
     private static final long serialVersionUID = 1L;
 
+    /** Brackets whose content is never split, a ";" inside them belongs to the value. */
+    private static final String OEFFNEND = "([{";
+    private static final String SCHLIESSEND = ")]}";
+
     public VarHash() {}
 
-    /** Reads the text written by toString(); "" gives an empty hash. Values that cannot be parsed are kept as text. */
+    /**
+     * Reads the text written by toString(); "" gives an empty hash. Values that cannot be parsed are kept as text.
+     * Entries are separated by ";" outside of quotes and brackets, see teile.
+     */
     public VarHash(String text) {
         if (text == null) return;
         for (String teil : teile(text)) {
@@ -37,15 +44,27 @@
         }
     }
 
-    /** Splits at ";" outside of quotes. */
+    /**
+     * Splits at ";" outside of quotes and outside of brackets.
+     * Inside quotes a backslash escapes the next character, so \" does not end the quote,
+     * and brackets inside quotes are not counted.
+     * A closing bracket without an opening one is ignored, so it cannot hide later separators.
+     */
     private static List<String> teile(String text) {
         List<String> ret = new ArrayList<>();
         boolean quote = false;
+        int tiefe = 0;
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '"') quote = !quote;
-            else if (c == ';' && !quote) {
+            if (quote) {
+                if (c == '\\') i++;
+                else if (c == '"') quote = false;
+            } else if (c == '"') quote = true;
+            else if (OEFFNEND.indexOf(c) >= 0) tiefe++;
+            else if (SCHLIESSEND.indexOf(c) >= 0) {
+                if (tiefe > 0) tiefe--;
+            } else if (c == ';' && tiefe == 0) {
                 ret.add(text.substring(start, i));
                 start = i + 1;
             }
